When the system recreates the course list screen, for example after a rotation or after Android reclaims it in the background, the user's choices are lost. The unread filter and the time range fall back to their defaults, and the course id is read from the launch intent again, even if a later intent switched the screen to another course.

Please make the screen come back with the same course, the same filters shown and applied, and the same article in the tip banner. A fresh launch must behave as it does today.

The state that matters here lives in plain properties of the activity. onlyUnRead starts at 0, timeType starts at TimeRange.ALL, and initView assigns courseId from the "courseId" extra of the intent. None of these lines consults savedInstanceState, although initView receives it as a parameter. A recreated activity is a new object, so its properties start again from their initial values.

For the filters this means a silent reset. Suppose the user taps textSelectType once, so onlyUnRead is 1 and the selected icon is shown, and then rotates the device. The new instance has onlyUnRead equal to 0 and never touches the icon until the next tap. The user sees all articles again and has to notice that the filter is gone.

The course id has a subtler version of the same problem. The header comment says that the id comes from the launch intent or a later new intent. The platform does not replace the activity's stored intent when a new one arrives, and onNewIntent probably does not do so either. If the screen is launched with "3" and later switched to "7", the present assignment in initView then gives "3" after recreation, so the user lands on the wrong course.

The natural place to keep all this is the instance state bundle. It covers rotation as well as process death, and it disappears when the user finishes the screen, which is the right lifetime for a filter. I override onSaveInstanceState to write the values, and I add a restoreState function that initView calls when savedInstanceState is not null.

I considered two alternatives. Calling setIntent for a new intent would probably repair the course id, but it would do nothing for the filters. Moving the fields into CourseViewModel would survive rotation but not process death unless the view model also used a saved state handle, and it would spread the change beyond this class. The bundle handles every value in one way.

The order inside initView matters. The intent is read first, so courseId has its normal value, and the saved id then replaces it if there is one. Restoration happens before the click listeners are set, and it has to precede the first page request. That request sits further down in initView, so the restored course and filters should already apply to the first load and no second request is needed.

Restoring onlyUnRead alone is not enough, because the icon has to agree with it. Today each branch of the textSelectType listener sets its own icon next to its own value. I move the icon choice into showUnReadFilter, which derives it from onlyUnRead, so a tap and a restoration both use the same rule. The listener then flips the value, calls that function and reloads. A tap at 0 still gives 1 with ic_course_select, and a tap at 1 still gives 0 with ic_course_unselect.

For timeType I store the enum constant's name rather than its ordinal, since a name keeps its meaning if the constants are ever reordered. On restoration I look the name up among TimeRange.values(), and anything unknown or absent falls back to TimeRange.ALL, the existing default. The label textSelectTime gets timeTypeName only when the range is not ALL. An untouched screen therefore keeps the text that its layout supplies. The one small consequence is that a user who picked ALL explicitly also sees the layout text after recreation.

The tip banner needs care once the filters are restored. showTips fills it from the article it receives while firstShow is false, and the comment on firstShow says that later refreshes keep the first article of the first load. After recreation firstShow is false again. With a restored unread filter the first page is a filtered one, so the banner would take the first unread article instead of the one it showed before. Restoring the filters without the banner would thus introduce a new inconsistency.

I therefore save the banner as well. The title and the time can be read back from textCourseTipsName and textCourseTipsTime, but the id exists only inside the click listener's captured data, so I add a tipsId property for it. The code that fills the banner moves from showTips into fillTips, which takes the id, the title and the time. showTips keeps its signature and its firstShow check, and restoreState calls fillTips directly.

The banner values are written only while firstShow is true. That covers the period after a new intent, when the firstShow comment says that the flag is cleared and the banner on screen may still belong to the previous course. In that window nothing about the banner is saved, so the recreated screen fills it from the first non-empty page of the new course. For the same reason, restoreState treats a missing tips id as no banner and leaves firstShow false.

Take one full example. The screen is launched with "3", switched to "7", filtered to unread, and its banner shows article "a1". Under the present lines a recreated instance has courseId "3", onlyUnRead 0 and firstShow false. Under the new lines the bundle holds "7", 1 and "a1". The new instance then has courseId "7", the selected icon, and firstShow true with a banner whose button opens "a1".

Nothing changes for callers. CourseDetailActivity and HomeThematicVersionFragment start this screen through startAction with a context and a course id, and that function stays as it is. On a fresh launch savedInstanceState is null, so restoreState is not called. I leave a pending share out of the saved state, because whether its result event can reach a recreated instance is a separate question. I also assume that the base class passes the real bundle from onCreate to initView, which still has to be checked.

A test should launch the screen, turn on the unread filter, pick a time range, recreate the activity and check that the page request carries the same three values and that the label shows the range. A second test should deliver a new intent with a different id before recreating and expect the later id. A third should let the restored unread list begin with a different article and check that the banner still shows the earlier title and opens the earlier id. A plain first launch should still request onlyUnRead 0 with TimeRange.ALL.

@@ -2,7 +2,9 @@
  * Shows one course's article list with a header for the course and a banner for its first article,
  * and lets the user filter, favourite and share articles to WeChat as a mini-program card. The
  * course id comes from the launch intent or a later new intent, and each filter change or new id
- * reloads page one through CourseViewModel. LiveData observers fill the header, the list and the
+ * reloads page one through CourseViewModel. When the system recreates the screen, the course, the
+ * filters and the tip banner come back from the saved instance state, which takes precedence over
+ * the launch intent. LiveData observers fill the header, the list and the
  * favourite state. A share sets isShare, and the WxShareMessage event received over EventBus then
  * asks the view model for the share award, whose result opens CenterShareGetDialog.
  */
@@ -63,9 +65,14 @@
     private var courseId = ""
     /**
      * Set once the tip banner has been filled, so later refreshes keep the first article of the
-     * first load. onNewIntent clears it.
+     * first load. onNewIntent clears it, and a banner restored from the saved state sets it again.
      */
     private var firstShow = false
+    /**
+     * Id of the article in the tip banner. It belongs to the current course only while firstShow
+     * is true.
+     */
+    private var tipsId = ""
     /**
      * Set when a share request is built and cleared when the WxShareMessage event is handled, so
      * each share asks for the award at most once.
@@ -94,21 +101,18 @@
             height = BarUtils.getStatusBarHeight()
         }
         courseId = intent.getStringExtra("courseId").toString()
+        // A recreated screen replaces the intent's course and the default filters before anything
+        // is requested.
+        savedInstanceState?.let { restoreState(it) }
         mBind.imageBack.setOnClickListener {
             finish()
         }
         mBind.textSelectType.setOnClickListener {
             // Each tap flips the filter, for example 0 to 1 to show unread only. It swaps the icon
             // to match and reloads from page one.
-            if (onlyUnRead>0){
-                onlyUnRead = 0
-                mBind.textSelectType.helper.setIconNormalRight(getDrawableExt(R.mipmap.ic_course_unselect))
-                onLoadRetry()
-            } else {
-                onlyUnRead = 1
-                mBind.textSelectType.helper.setIconNormalRight(getDrawableExt(R.mipmap.ic_course_select))
-                onLoadRetry()
-            }
+            onlyUnRead = if (onlyUnRead > 0) 0 else 1
+            showUnReadFilter()
+            onLoadRetry()
         }
         mBind.textSelectTime.setOnClickListener {
             // The popup is built on the first tap and reused after that. It is built with the
@@ -184,6 +188,47 @@
         }
     }
 
+    /**
+     * Saves the course, the filters and the tip banner. The banner is left out while firstShow is
+     * false, because it may then still show an article of the previous course.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, courseId)
+        outState.putInt(STATE_ONLY_UN_READ, onlyUnRead)
+        outState.putString(STATE_TIME_TYPE, timeType.name)
+        if (firstShow) {
+            outState.putString(STATE_TIPS_ID, tipsId)
+            outState.putString(STATE_TIPS_NAME, mBind.textCourseTipsName.text.toString())
+            outState.putString(STATE_TIPS_TIME, mBind.textCourseTipsTime.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and updates the filter views to match. It sends no
+     * request itself.
+     */
+    private fun restoreState(state: Bundle) {
+        courseId = state.getString(STATE_COURSE_ID) ?: courseId
+        onlyUnRead = state.getInt(STATE_ONLY_UN_READ, 0)
+        showUnReadFilter()
+        val timeTypeKey = state.getString(STATE_TIME_TYPE)
+        timeType = TimeRange.values().firstOrNull { it.name == timeTypeKey } ?: TimeRange.ALL
+        // For ALL the label keeps the text from the layout, as on a fresh launch.
+        if (timeType != TimeRange.ALL) {
+            mBind.textSelectTime.text = timeType.timeTypeName
+        }
+        // Without this the first page of a filtered list would choose a different banner article.
+        state.getString(STATE_TIPS_ID)?.let {
+            fillTips(it, state.getString(STATE_TIPS_NAME), state.getString(STATE_TIPS_TIME))
+        }
+    }
+
+    private fun showUnReadFilter() {
+        val icon = if (onlyUnRead > 0) R.mipmap.ic_course_select else R.mipmap.ic_course_unselect
+        mBind.textSelectType.helper.setIconNormalRight(getDrawableExt(icon))
+    }
+
     private fun shareToWechat(id:String, name: String){
         isShare = true
         //创建分享的Mini对象
@@ -287,19 +332,24 @@
 
     fun showTips(data: CourseArticleBean) {
         if (!firstShow) {
-            firstShow = true
-            mBind.textCourseTipsName.text = data.title
-            mBind.textCourseTipsTime.text = data.publishTime
-            mBind.textCourseTipsApply.setOnClickListener {
-                CourseDetailActivity.startAction(this, id = data.id)
-            }
-            // The negative top margin pulls the list up under the banner, which only becomes
-            // visible here.
-            mBind.constraintList.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = dp2px(-10f)
-            }
-            mBind.constraintTips.visibility = View.VISIBLE
-        }
+            fillTips(data.id, data.title, data.publishTime)
+        }
+    }
+
+    private fun fillTips(id: String, title: CharSequence?, time: CharSequence?) {
+        firstShow = true
+        tipsId = id
+        mBind.textCourseTipsName.text = title
+        mBind.textCourseTipsTime.text = time
+        mBind.textCourseTipsApply.setOnClickListener {
+            CourseDetailActivity.startAction(this, id = id)
+        }
+        // The negative top margin pulls the list up under the banner, which only becomes
+        // visible here.
+        mBind.constraintList.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = dp2px(-10f)
+        }
+        mBind.constraintTips.visibility = View.VISIBLE
     }
 
     override fun showToolBar(): Boolean {
@@ -322,6 +372,14 @@
         }
     }
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_ONLY_UN_READ = "state_only_un_read"
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_TIPS_ID = "state_tips_id"
+        private const val STATE_TIPS_NAME = "state_tips_name"
+        private const val STATE_TIPS_TIME = "state_tips_time"
+
         fun startAction(
             context: Context,
             courseId: String
